Going back from the login screen, by the back arrow or the system back action, and tapping "Sign up" each open a brand-new welcome screen. The welcome screen that opened login is usually still underneath, so repeated round trips pile up duplicate welcome screens that the user must back through. Both routes should return to the existing welcome screen and leave the login screen closed.

Today `onBackPressed` starts `WelcomeActivity` with a plain intent and then calls `finish()`. The `tvSignUp` case in `onClick` builds the same plain intent but does not finish. `WelcomeActivity` is the screen that launches this one, and it probably does not finish itself when it does. If so, the task already holds a welcome instance under the login screen, and a plain intent puts a second one on top. One round trip of Welcome, then Login, then back leaves the stack as Welcome, Welcome. Two round trips leave three. Sign-up is worse: it leaves Welcome, Login, Welcome, so back from the new welcome screen returns to a login form the user just left.

I want one intent for both routes that reuses the welcome instance already in the task. `FLAG_ACTIVITY_CLEAR_TOP` brings that instance forward and finishes everything above it. On its own, though, it destroys and recreates a standard-mode target, which would throw away the welcome screen's state. Adding `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the surviving instance through `onNewIntent` instead. When no welcome instance exists, the flags change nothing and a new one starts, exactly as today. I considered changing the launch mode of `WelcomeActivity` in the manifest. That would affect every caller of that screen, and the duplication starts here, so I keep the fix in this class. A small private `welcomeIntent()` builds the flagged intent, so the two call sites cannot drift apart again.

For sign-up I also call `finish()` after starting the intent. When a welcome instance sits below, `CLEAR_TOP` already removes the login screen. When none does, the login screen would otherwise stay underneath. Finishing makes the outcome the same in both cases and matches what the back route does. Each route keeps its transition: `slide_in_right`/`slide_out_left` for sign-up and `slide_in_left`/`slide_out_right` for back. The `ivBack` case still calls `onBackPressed()`, so it picks up the fix with no change of its own. The comment in `onBackPressed` needs rewording so it mentions reuse.

Worked through with the new lines, Welcome, then Login, then back leaves one welcome screen. Welcome, then Login, then sign-up also leaves one, where today it leaves Welcome, Login, Welcome. If login was reached with no welcome screen in the task, back and sign-up each start a single new welcome screen and close login. Back still behaves the same as today there, while sign-up no longer keeps login underneath.

Elsewhere in the program a test already calls `login.onBackPressed()`. It should keep passing, because the started component is still `WelcomeActivity`. That test, or a new one beside it, should pin down three things: the next started intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, the login activity is finishing after back, and it is also finishing after a click on `tvSignUp`.

@@ -107,8 +107,11 @@
                 break;
 
             case R.id.tvSignUp:
-                startActivity(new Intent(LoginActivity.this,WelcomeActivity.class));
+                // Reuses the welcome screen already under this one instead of stacking another
+                // copy, and closes this screen the same way the back route does.
+                startActivity(welcomeIntent());
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                finish();
                 break;
 
             case R.id.ivBack:
@@ -168,11 +171,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens WelcomeActivity rather than the previous stack entry, and finish
-        // removes this screen from the stack.
-        startActivity(new Intent(LoginActivity.this,WelcomeActivity.class));
+        // Back always leads to WelcomeActivity rather than the previous stack entry; an existing
+        // instance is brought forward instead of a new one, and finish removes this screen from
+        // the stack.
+        startActivity(welcomeIntent());
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    /**
+     * Builds the intent that returns to WelcomeActivity. CLEAR_TOP brings back an instance that
+     * is already in the task and drops whatever sits above it, and SINGLE_TOP hands the intent
+     * to that instance through onNewIntent instead of recreating it; when no instance exists a
+     * new one is started as before.
+     */
+    private Intent welcomeIntent() {
+        Intent intent = new Intent(LoginActivity.this, WelcomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void callSigninApi(HashMap<String, String> map) {
